After typing the verification code, the user still has to find and tap the confirm button, because the keyboard cannot submit the form. Pressing Done on the keyboard while in the code field should confirm exactly as the button does, saving a step on small screens.

The confirm button with id 40002 has this view as its click listener, and that tap is the only thing in this part of the form that starts a confirmation. The code is probably the last thing a user types, so the keyboard is normally open at that moment and may well cover the button. What is missing is a link between the code field's keyboard action and the button.

I ask for a Done action on codeInput and, when it arrives, call performClick on the button. Calling onClick directly with some view would also work, but performClick keeps one route: the listener receives the same button with the same id 40002, so whatever checks it applies to a tap also apply here. That the listener tells buttons apart by id is my inference, and passing the real button is right either way. The button has to be final so the anonymous listener can hold it, and KeyEvent needs importing for the callback signature.

The return value matters. If the callback returned true, the platform would treat the action as consumed and skip its default handling of Done, which hides the soft keyboard. Returning false leaves that default in place, so the keyboard closes and any message on the form can be seen. I do not check the code's length here: a short code goes the same way as it does when the button is tapped, and a second rule in this spot could drift from the listener's own.

Take 123456 in the code field. Today Done brings no click on the button, and the user must tap it. With the new handling, IME_ACTION_DONE produces one click with id 40002. Another action, such as IME_ACTION_NEXT, produces none and falls through to the platform. A test should pin down both cases, checking that Done reaches the listener exactly once with the confirm button as the clicked view, and that the callback returns false.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -277,7 +278,7 @@
 		tipViewLp.leftMargin = DensityUtil.dip2px(context, 10);
 		center.addView(tipView, tipViewLp);
 
-		Button ok = new Button(context);
+		final Button ok = new Button(context);
 		ok.setId(40002);
 		ok.setText("确  定");
 		// Gravity 17 is Gravity.CENTER.
@@ -289,6 +290,20 @@
 		ok.setBackgroundDrawable(ToastUtil.createButtonDrawable(0xff006de4,
 				0xff0061cb));
 		ok.setOnClickListener(this);
+		// Done on the code field's keyboard goes through the confirm button's own click, so the
+		// shared listener sees the same view and id as for a tap.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 		LayoutParams okLp = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		okLp.gravity = Gravity.CENTER_HORIZONTAL;
